Every check-in wrapper repeats the same three steps by hand: call the service, overwrite the reply's flags, return it. A method that misses the middle step still compiles and quietly hands back the service's own permissions, so a test would run against the wrong flags. Please keep the overwriting rule in one place that all the wrappers share, with results for callers unchanged.

Each of the seven wrappers stores the service reply in a local called output, calls options.overwriteData(output) and returns output. All seven do this correctly today, so no caller gets a wrong reply at present. The weakness is that the one thing these methods exist to do rests on a bare statement copied seven times. Leave it out of a new or reworked wrapper and the compiler has nothing to say, because output is still a valid CheckInTransaction to return. The comment explaining that the object is changed in place also sits only in beginCheckInProcess, although it holds for every method.

I want the overwriting step and its explanation in a single private method, applyOverrides, which takes the reply and the options, overwrites the flags and returns the same object. Each wrapper then becomes one return statement around its service call. A wrapper can still be written without the helper, but a bare service call would stand out among one-line neighbours far more than a missing middle line does. I considered a generic runner that takes the service call as a callback, but that needs an interface or anonymous classes for each request type, which is heavier than the repetition it replaces. Moving the overwriting into CheckInWebServices would be worse, since test behaviour would leak into the real service class.

The order of events has to stay as it is. Java evaluates the service call while preparing the arguments of applyOverrides, so the request still completes before any flag is touched. If the service throws SolbeTixException, the helper is never entered and the exception reaches the caller as before. I declare the same exception on the helper: overwriteData probably throws nothing checked, but every wrapper already declares it, so this costs nothing and holds either way. The helper passes the reply to overwriteData without inspecting it, exactly as the wrappers do now.

Take a changeSeatNumber call whose real reply denies seat changes, with options that hold the permission as true. Under the present lines output arrives with false, overwriteData sets it to true, and that instance is returned. Under the new lines the same instance goes through applyOverrides and comes back with true as well. Had the middle line been forgotten in the old shape, the caller would have received false with no warning. For a getBoardingPass call that fails in the service, both shapes leave overwriteData uncalled and pass the exception on.

A test should pin down, for each wrapper including both getBoardingPass overloads, that the returned object is the very instance the service produced and that its flags match the options. It should also check that a service failure comes through without overwriteData being called. The service methods are static, so that needs either a way to stub them or a run against a test server. The public signatures stay the same, so code that calls these wrappers needs no change.

@@ -19,46 +19,32 @@
 public class TestCheckInService {
 	public static CheckInTransaction beginCheckInProcess(CheckInStartRequest request, WebServiceTestOptions options)
 			throws SolbeTixException {
-		// overwriteData changes the returned object in place, so the value returned is the same
-		// instance the service produced, only with its flags altered.
-		CheckInTransaction output = CheckInWebServices.beginCheckInProcess(request, options);
-		options.overwriteData(output);
-		return output;
+		return applyOverrides(CheckInWebServices.beginCheckInProcess(request, options), options);
 	}
 
 	public static CheckInTransaction checkInPassengers(CheckInSelectPassengerRequest request,
 														WebServiceTestOptions options) throws SolbeTixException {
-		CheckInTransaction output = CheckInWebServices.checkInPassengers(request, options);
-		options.overwriteData(output);
-		return output;
+		return applyOverrides(CheckInWebServices.checkInPassengers(request, options), options);
 	}
 
 	public static CheckInTransaction addLoyaltyNumber(CheckInAddFfnRequest request, WebServiceTestOptions options)
 			throws SolbeTixException {
-		CheckInTransaction output = CheckInWebServices.addLoyaltyNumber(request, options);
-		options.overwriteData(output);
-		return output;
+		return applyOverrides(CheckInWebServices.addLoyaltyNumber(request, options), options);
 	}
 
 	public static CheckInTransaction getSeatMaps(CheckInGetSeatMapRequest request, WebServiceTestOptions options)
 			throws SolbeTixException {
-		CheckInTransaction output = CheckInWebServices.getSeatMaps(request, options);
-		options.overwriteData(output);
-		return output;
+		return applyOverrides(CheckInWebServices.getSeatMaps(request, options), options);
 	}
 
 	public static CheckInTransaction changeSeatNumber(CheckInChangeSeatsRequest request, WebServiceTestOptions options)
 			throws SolbeTixException {
-		CheckInTransaction output = CheckInWebServices.changeSeatNumber(request, options);
-		options.overwriteData(output);
-		return output;
+		return applyOverrides(CheckInWebServices.changeSeatNumber(request, options), options);
 	}
 
 	public static CheckInTransaction getBoardingPass(CheckInDoCheckinRequest request, WebServiceTestOptions options)
 			throws SolbeTixException {
-		CheckInTransaction output = CheckInWebServices.getBoardingPass(request, options);
-		options.overwriteData(output);
-		return output;
+		return applyOverrides(CheckInWebServices.getBoardingPass(request, options), options);
 	}
 
 	/**
@@ -67,7 +53,16 @@
 	 */
 	public static CheckInTransaction getBoardingPass(CheckInRegenBoardingDocsRequest request,
 													WebServiceTestOptions options) throws SolbeTixException {
-		CheckInTransaction output = CheckInWebServices.getBoardingPass(request, options);
+		return applyOverrides(CheckInWebServices.getBoardingPass(request, options), options);
+	}
+
+	/**
+	 * Every service reply goes through here on its way to the caller. overwriteData changes the
+	 * object in place, so the value returned is the same instance the service produced, only with
+	 * its flags altered.
+	 */
+	private static CheckInTransaction applyOverrides(CheckInTransaction output, WebServiceTestOptions options)
+			throws SolbeTixException {
 		options.overwriteData(output);
 		return output;
 	}
